A banner image reply carries a message from the server next to its result flag, title and image path, but code holding a decoded reply cannot read that message. Make it readable exactly as received. Also let callers supply their own text to use when the server's message is empty or only whitespace, so a screen never shows a blank notice. Existing accessors and the wire format stay unchanged.

The reply keeps its message in resultMessage, a private final field sitting between isSuccess and title. The title and the result flag each have a plain public getter that returns the field as it stands, but the message has none. It is therefore stored and then out of reach for the code that most needs it: whoever receives a result flag signalling trouble and wants to tell the user why. The mapper's toResultPair takes this type as its input, so today it has no direct way to pass the server's explanation on.

The first need is a getter in the same style as its neighbours, returning the field untouched. The second comes from what the field may contain. An absent message ends up as an empty string, which I will record on the field the way the image path already does, and nothing about a plain String prevents a server from sending only spaces. If every caller has to remember that check, some will test for empty and forget whitespace. So I also want an accessor that takes the caller's text and returns it when the message has nothing to show.

I considered putting the substitution into the plain getter, or storing a default text in the field itself. Either would hide what the server actually sent, and a stored default would probably affect what gets written back when the reply is encoded. The wording also belongs to the caller, who knows the screen and the language. Keeping the raw value and the display choice apart leaves the data honest, and the other getters keep returning their fields as they do now.

Take a reply whose message is "Event closed". At present a caller can get its title and result but not that text; afterwards both new accessors return "Event closed". With a message of three spaces and a fallback of "No banner", the raw getter returns the three spaces and the other returns "No banner". A message of " Busy " comes back with its spaces from both, because trimming only decides whether there is anything to show and never alters the result. I use trim with isEmpty rather than a newer String method, since this probably runs on Android, where older API levels matter. A null fallback is rejected through the same Intrinsics parameter check the serializer uses, so the mistake surfaces even when the server did send a message.

Tests should pin the raw value for a normal, an empty and a whitespace-only message, the fallback for the latter two, and the untrimmed " Busy " case. One round trip through the serializer is also worth having, to confirm that the encoded form is the same as before. Callers need no change, because this only adds methods; whether toResultPair should start using the message is a separate decision.

@@ -40,6 +40,9 @@
     * Wire name "result", the only required element, so it has no default.
     */
    private final String isSuccess;
+   /**
+    * Wire name "message"; the server's explanation of the result, empty string when absent.
+    */
    private final String resultMessage;
    private final String title;
    /**
@@ -103,6 +106,29 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the server's message exactly as received, or "" when the reply had none. Use
+    * getResultMessageOr for text that is shown to a user.
+    */
+   public final String getResultMessage() {
+      return this.resultMessage;
+   }
+
+   /**
+    * Returns the server's message, or the given fallback when the message is empty or holds only
+    * whitespace. The fallback must not be null.
+    */
+   public final String getResultMessageOr(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      // Trimming only decides whether there is anything to show; a usable message is returned
+      // with its own spacing intact.
+      if (this.resultMessage.trim().isEmpty()) {
+         return fallback;
+      } else {
+         return this.resultMessage;
+      }
    }
 
    public final String getIsSuccess() {
